A stored remote config can be read by its uid, but it cannot be changed or removed by its uid. Inserting a row whose uid is already stored fails, and the only delete empties the whole table, so refreshing or dropping one config costs every other one. Callers of the DAO need to save configs so that an already stored uid gets the new text and an unknown one is added, all or nothing per call, with a uid of 0 still receiving a fresh id. They also need to remove a single config by uid and learn how many rows went. Existing calls must behave as they do today.

The reading side of this DAO already treats uid as the handle of a row: getByUid selects from RemoteConfigModelFordb with a WHERE on uid. The writing side has no counterpart. The insert query is an INSERT OR ABORT, and the delete query is a plain DELETE with no WHERE clause. Between those two statements there is no way to touch one row and leave the rest alone.

A concrete case shows the gap. Suppose the table holds uid 7 with text "a" and uid 8 with text "x", and uid is the primary key, which the comment beside the insert query treats as likely. Passing an entity with uid 7 and text "b" to insert makes OR ABORT raise a constraint error, so the text stays "a". The only workaround is deleteAll, and that takes row 8 with it. With the new save call the same entity leaves uid 7 holding "b" and uid 8 still holding "x".

I do not want to solve this by changing the conflict clause on the existing insert. A caller that relies on a duplicate key throwing would silently start overwriting data. The program calls deleteAll, then insert with a model, then getAll on this object, and that sequence must keep giving what it gives now. So insert keeps its query, and the overwriting behaviour gets its own method, insertOrUpdate. The comment next to OR ABORT points there, because a reader who meets the abort is the one who needs to know about the alternative.

A second insertion adapter with INSERT OR REPLACE is the obvious shorter route. For a table of two columns the stored result would be the same. Still, REPLACE works by deleting the conflicting row and writing a new one, and it does so for any unique constraint, not only for uid. It would also reset any column the statement does not name, should the table ever grow one. An UPDATE that sets only remoteconfig where uid matches says exactly what I mean, so I prefer update first and insert second.

Room has a fitting class for that, EntityDeletionOrUpdateAdapter, in the same package as the insertion adapter already in use. It takes a query and a bind method in the same shape, and its handle method returns the number of affected rows. That count is the whole decision: SQLite counts a row that matches the WHERE even when the new text equals the old one, so 0 means the uid is not stored and the entity has to be inserted. No prior lookup is needed.

Leaving the decision to callers, with a getByUid followed by a choice between two writes, is weaker. The check and the write would sit in separate steps, and another thread could change the table between them. Inside insertOrUpdate both steps share one transaction. The method takes varargs, like insert, and the transaction spans the whole loop, so if the third entity of a batch fails, the first two are rolled back as well.

A uid of 0 needs care, because the insert query turns it into NULL through nullif so that SQLite can assign an id. In insertOrUpdate an entity with uid 0 first runs the UPDATE with 0 in the WHERE. Since the insert never writes 0 as a uid, that should match nothing, handle returns 0, and the insert proceeds with a fresh id. Two entities with uid 0 in one call therefore become two rows, as they should.

There is a consequence worth stating in the comment on the method. The assigned id is not written back into the entity, so saving the same object twice while its uid is 0 creates two rows. Setting the uid on the caller's object would be a surprise, and insert has no such side effect that I want to diverge from. Whoever wants to overwrite later has to read the row back and use its uid.

The same nonzero uid may also appear twice in one call. The first entity updates or inserts the row, and the second then finds it and overwrites the text. The last one wins, which is the natural reading of a save. With the plain insert, the second would hit the duplicate key.

Binding the text is now needed in two adapters at different positions: index 2 in the insert and index 1 in the update. The null branch matters in both, since bindString rejects null. Copying the if and else would invite the two to drift apart, so I move it into a small private static helper, bindRemoteconfig, that takes the index. For the insert the result is identical: null goes to bindNull at 2 and any other text to bindString at 2. For the update, a null remoteconfig overwrites the old text with SQL NULL, which is right for a save that mirrors the entity.

Removing one row mirrors deleteAll. A second SharedSQLiteStatement holds the DELETE with a uid parameter, and deleteByUid acquires it, binds the uid, runs it in a transaction and releases it in the finally block. The uid is bound on every call, so a value left from an earlier use of the statement cannot leak in. I keep this apart from deleteStatement, whose query must stay without a WHERE.

deleteByUid returns the count from executeUpdateDelete. With uid 7 stored, the first call gives 1 and a repeated call gives 0; an unknown uid is not an error. deleteAll returns nothing, and I leave that alone, but for a delete aimed at one row the caller reasonably wants to know whether it was there.

Both methods are public on this class and carry no Override, because RemoteConfigDao lives elsewhere and probably has other users I should not force to change. The program holds this DAO in a field of the concrete type, so the new calls are reachable there at once. If the interface should offer them too, that can follow without altering these bodies. Of the writes, the class comment speaks only of inserts and the delete of all rows, so it has to cover the writes by uid as well.

Tests should run against an in-memory database. They should pin that saving uid 7 with a new text changes only that row, that an unknown uid is added under that uid, that uid 0 gets a fresh id, and that a null text is stored over an old one. A batch that fails partway should leave the table as it was. For the delete, they should check the counts 1 and then 0 and that neighbouring rows survive. One more case should confirm that insert still throws on a duplicate uid, since that is the behaviour most easily lost here.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads RemoteConfigModelFordb rows in a Room database; each row is a uid and one
- * remoteconfig text column. Inserts and the delete of all rows run in their own transactions,
- * using an insertion adapter and a reusable delete statement built once in the constructor.
+ * remoteconfig text column. Every write call runs in its own transaction, using adapters and
+ * reusable delete statements built once in the constructor. Besides plain inserts and the delete
+ * of all rows, insertOrUpdate overwrites rows whose uid is already stored and deleteByUid removes
+ * a single row.
  * Lookups read either one row by uid or every row, and they close their cursor and release the
  * pooled query in a finally block.
  */
@@ -14,6 +16,7 @@
 import app.RemoteConfigDao;
 
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -30,6 +33,10 @@
 
     public final SharedSQLiteStatement deleteStatement;
 
+    public final EntityDeletionOrUpdateAdapter<RemoteConfigModelFordb> updateAdapter;
+
+    public final SharedSQLiteStatement deleteByUidStatement;
+
     public RemoteConfigDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<RemoteConfigModelFordb>(database) {
@@ -37,20 +44,15 @@
             public String createQuery() {
                 // nullif(?, 0) turns a uid of 0 into NULL, so if uid is an INTEGER PRIMARY KEY,
                 // SQLite assigns a fresh id. OR ABORT makes a duplicate key throw instead of
-                // replacing the existing row.
+                // replacing the existing row; insertOrUpdate is the call that overwrites one.
                 return "INSERT OR ABORT INTO `RemoteConfigModelFordb`(`uid`,`remoteconfig`) VALUES (nullif(?, 0),?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, RemoteConfigModelFordb entity) {
                 statement.bindLong(1, entity.getUid());
-                // The remoteconfig field is read directly, not through a getter, and a null value
-                // is stored as SQL NULL because bindString rejects null.
-                if (entity.remoteconfig == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.remoteconfig);
-                }
+                // The remoteconfig field is read directly, not through a getter.
+                bindRemoteconfig(statement, 2, entity.remoteconfig);
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(database) {
@@ -61,6 +63,34 @@
                 return _query;
             }
         };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<RemoteConfigModelFordb>(database) {
+            @Override
+            public String createQuery() {
+                // A uid that is not stored matches no row, so handle() then reports 0.
+                return "UPDATE `RemoteConfigModelFordb` SET `remoteconfig` = ? WHERE `uid` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, RemoteConfigModelFordb entity) {
+                bindRemoteconfig(statement, 1, entity.remoteconfig);
+                statement.bindLong(2, entity.getUid());
+            }
+        };
+        this.deleteByUidStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE From RemoteConfigModelFordb WHERE uid = ?";
+            }
+        };
+    }
+
+    private static void bindRemoteconfig(SupportSQLiteStatement statement, int index, String remoteconfig) {
+        // A null value is stored as SQL NULL because bindString rejects null.
+        if (remoteconfig == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, remoteconfig);
+        }
     }
 
     @Override
@@ -70,6 +100,27 @@
         database.beginTransaction();
         try {
             insertionAdapter.insert(data);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves each entity under its uid: a stored row gets the new remoteconfig, an unknown uid is
+     * inserted. A uid of 0 always inserts a row with a fresh id, which is not written back into
+     * the entity.
+     */
+    public void insertOrUpdate(final RemoteConfigModelFordb... data) {
+        // The update and the insert that may follow it share one transaction for the whole call,
+        // so a failure on any entity rolls back all of them.
+        database.beginTransaction();
+        try {
+            for (final RemoteConfigModelFordb _entity : data) {
+                if (updateAdapter.handle(_entity) == 0) {
+                    insertionAdapter.insert(_entity);
+                }
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -88,6 +139,23 @@
         } finally {
             database.endTransaction();
             deleteStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the row with this uid and returns the number of rows removed, 0 if none has it.
+     */
+    public int deleteByUid(final long uid) {
+        final SupportSQLiteStatement _stmt = deleteByUidStatement.acquire();
+        _stmt.bindLong(1, uid);
+        database.beginTransaction();
+        try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            database.endTransaction();
+            deleteByUidStatement.release(_stmt);
         }
     }
 
